The fan list never notices that it has reached its end. After the last page has loaded, pulling up still asks the server for another page, the page counter keeps climbing, and the user gets no hint that nothing is left. A later page that arrives without any list even breaks off the handling of the response.

Once a page brings fewer entries than were asked for, loading more should stop until a refresh brings a full first page. If the end is found by loading more, say so briefly. A later page without a list should count as empty, and a failed one should show its message.

The screen loads fans page by page. The request carries NowPage and a fixed pageSize of 20, and a load-more gesture moves the counter forward before asking. On success the callback rebinds the list and finishes both the refresh and the load-more animation. Nothing in that branch looks at how many entries the page brought, so a full page, a half-filled page and an empty page all leave the gesture available.

Take 47 fans. Pages 1 and 2 bring 20 entries each and page 3 brings 7, so the list holds 47. Under the present lines the user can pull up again, and page 4 goes out. If the server answers with code 0 and an empty list, the loop appends nothing, the success branch runs, and NowPage stays at 4. The next pull asks for page 5, and so on. The user only sees the footer open and close.

There is a sharper case next to it. The appending loop reads the size of data from the parsed response directly. If the server leaves data out for a page past the end, which is plausible but has to be checked against the real service, the size call hits null and throws. The code check, the rebinding and both finish calls come after the loop, so none of them is reached. The same happens to a later page that fails with a non-zero code and carries only a msg: the exception comes before the failure branch can lower the counter or show the text.

The information needed to recognise the end is already there. The client asks for 20 entries, so a page with fewer is the last one. With 47 fans, page 3 brings 7, and that is enough to switch loading off without asking for page 4. With exactly 40 fans, page 2 is full, so one more request goes out, and the empty page 3 settles it. I could instead wait for an empty page every time, but that costs a pointless request in nearly every case. The price of my choice is that it trusts the server to honour the requested size; if it capped pages below 20, the list would stop too early. Since the size is sent explicitly, I think that is probably safe, but it is worth confirming.

Because the number now matters in two places, the request and the comparison, I want it in one constant. PAGE_SIZE goes into the request string and into the check, so the two cannot drift apart. The text sent stays the same: with NowPage 3 the inner object is still {"page":3,"pageSize":20}, so the server notices nothing.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a dedicated "no more data" state, but that has to be reset separately, and how that is done depends on the library version. A plain on/off call suits this flow better, because every successful page decides it anew. A full first page after a refresh switches loading back on, and a short one switches it off. I make the call after finishRefresh and finishLoadMore, so the running animation is told to finish before the gesture goes away. How the footer closes in that moment should be looked at once on a device.

The decision belongs only in the success branch. A failed page says nothing about where the list ends, so the gesture keeps whatever state it had. If the list had already ended and a refresh then fails, loading stays off; the user can still pull down again, and the first successful page puts things right.

The short message should appear only when the user was actually loading more, which is when NowPage is above 1. Someone with 7 fans gets a complete first page; telling them on opening that there is nothing more would be noise. I use ToastUtil.shortToast, which the failure branch already uses.

In the callback I parse the response once, into page, and let the append, the replacement, the end check and the error text read from it. At present the loop parses the whole string again for every size check and every item, and I need the page on its own anyway, since fansData holds the accumulated list. The append runs only if page.data is not null. So page 3 without data and with code 0 leaves 40 entries in place, closes the footer and ends the list, while the same response with a non-zero code now reaches the failure branch and shows its msg. Order and content of the appended entries stay as they are.

Tests should pin down four things: 47 entries end after page 3 with 47 rows and one message; 40 entries end after an empty page 3; 7 entries end silently on page 1; and a refresh with a full first page makes loading available again. A later page lacking data should be tried with both code 0 and a non-zero code. AboutOther and New_AboutMeFragment only name this activity as an intent target, so opening the screen works for them as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh sets NowPage back to 1, and a load-more gesture moves it forward; both then call
  * getData. On success, the first page replaces fansData and later pages are appended to it.
  * initData then binds a fresh adapter that reads fansData directly, and on failure the page
- * counter is rolled back so the same page is asked for again.
+ * counter is rolled back so the same page is asked for again. A successful page with fewer entries
+ * than requested marks the end of the list: load-more is then switched off until a refresh brings
+ * a full first page again.
  */
 package torvoza.mi.tplayer.activity;
 
@@ -47,6 +49,10 @@
      * adapter reads it directly.
      */
     FansData fansData;
+    /**
+     * Number of entries requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * One-based page number sent with each request. It is raised before a load-more and lowered
      * again if that request fails.
@@ -96,23 +102,27 @@
         try {
             // The data field is itself a JSON-encoded string, so its quotes are escaped twice;
             // with NowPage 3 it carries {"page":3,"pageSize":20}.
-            ServiceManager.CommonAPI("{\"cmd\":110,\"data\":\"{\\\"page\\\":"+NowPage+",\\\"pageSize\\\":20}\",\"time\":1,\"sign\":\"\"}",new CallBackBase(){
+            ServiceManager.CommonAPI("{\"cmd\":110,\"data\":\"{\\\"page\\\":"+NowPage+",\\\"pageSize\\\":"+PAGE_SIZE+"}\",\"time\":1,\"sign\":\"\"}",new CallBackBase(){
                 @Override
                 public void onComputeEnd(String dataString) throws JSONException {
+                    // The response on its own, apart from the list built up in fansData
+                    FansData page=gson.fromJson(dataString,FansData.class);
                     // Later pages are appended to the already loaded list
                     if(NowPage>1&&fansData!=null&&fansData.data!=null){
                         // Keeps the code of this response so the check below judges the newest
                         // page, not the first one.
-                        fansData.code=new Gson().fromJson(dataString,FansData.class).code;
+                        fansData.code=page.code;
                         // Appends the items of the new page in response order, so 20 loaded items
-                        // plus a full page give 40.
-                        for(int i=0;i<new Gson().fromJson(dataString,FansData.class).data.size();i++){
-                            fansData.data.add(new Gson().fromJson(dataString,FansData.class).data.get(i));
+                        // plus a full page give 40. A page without a list adds nothing.
+                        if(page.data!=null){
+                            for(int i=0;i<page.data.size();i++){
+                                fansData.data.add(page.data.get(i));
+                            }
                         }
                     }else {
                         // Page 1, or a later page with nothing loaded yet, replaces the whole
                         // list, so a refresh discards earlier pages.
-                        fansData=gson.fromJson(dataString,FansData.class);
+                        fansData=page;
                     }
                     // Code 0 counts as success. Both finish calls run because either a refresh or
                     // a load-more may be in progress.
@@ -120,6 +130,8 @@
                         initData();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // Only a successful page tells whether the list goes on.
+                        updateLoadMore(page);
                     }else {
                         // Moving back one page makes the next load-more ask for the page that
                         // failed; page 1 is never lowered.
@@ -127,7 +139,7 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Shows the msg field of the response as the error text.
-                        ToastUtil.shortToast(FollowListActivity.this,new Gson().fromJson(dataString,FansData.class).msg);
+                        ToastUtil.shortToast(FollowListActivity.this,page.msg);
                     }
                 }
                 @Override
@@ -149,6 +161,19 @@
         }
 
     }
+    /**
+     * Switches the load-more gesture on after a full page and off after a shorter, empty or
+     * missing one. With 40 fans, page 2 is still full, so the empty page 3 ends the list.
+     */
+    private void updateLoadMore(FansData page) {
+        boolean hasMore=page.data!=null&&page.data.size()>=PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        // A short first page is simply the whole list, so the hint is shown only when the user
+        // was loading more.
+        if(!hasMore&&NowPage>1){
+            ToastUtil.shortToast(FollowListActivity.this,"没有更多数据了");
+        }
+    }
     private void initView() {
         initTitle(true, true, "我的粉丝", "", false, "");
         LayoutInflater inflater = LayoutInflater.from(this);
